The photo upload and sign-out flows on this screen leave almost no trace when something goes wrong. A failed upload shows a toast but writes nothing useful to the log. A malformed response goes to printStackTrace at best, and the sign-out parser swallows its exception entirely. Meanwhile, "resume called" and "pause called" toasts pop up for users on every camera round trip. Failures here should be diagnosable from the log under the app's usual tag, without logging the image or the token. The debug toasts should stop reaching users.

This screen does three risky things: it builds and posts a base64 photo, it parses a server reply that can send the user to Dashboard or to Login, and on the type 2 path it signs the device out. The diagnostics are uneven across them. The logout request already logs its Volley errors and raw response with Log.v and CommonUtilities.TAG. The upload request, which is the main job of the screen, logs nothing. Its error listener dismisses the dialog and hands the error to showVolleyErrorMessage. Its parseNetworkResponse override just calls super. Its JSON failures end in e.printStackTrace().

printStackTrace writes to standard error, so the output is not under the app's tag and a developer filtering by that tag never sees it. The logout response handler is worse: its catch block is empty. The comment above it even says a bad status "throws, is swallowed". A server that answers logout with a status that getBoolean cannot read leaves the user stranded on this screen, with the dialog gone and no message and no log line.

The version lookup, the file save after capture and the gallery load also end in printStackTrace. A gallery result with null data is skipped silently.

The lifecycle hooks have the opposite problem. onResume and onPause each show a toast, "resume called" and "pause called". These are plainly leftover debug output. Launching the camera pauses the activity and returning resumes it, so every photo produces two toasts. They belong in the log, and the comments that describe them as toasts have to follow.

I want one consistent channel: android.util.Log with CommonUtilities.TAG. It is already imported, and logoutInfo already uses it. I could add a new logging helper or a separate tag. But the file's own pattern is a bare Log.v with the shared tag and a short prefix such as "error : " or "response : ", and matching that keeps the output grouped with the existing logout lines. For genuine failures I use Log.e with the exception as the third argument, so the stack trace stays but carries the tag. For recoverable oddities, like a missing version name or empty gallery data, I use Log.w. Routine traces such as the status code and lifecycle events use Log.v.

What I log matters as much as where. The upload body holds the whole photo as base64, and the headers hold the JWT. Neither should ever reach the log. Before sending, I log the type from the hashMap, the JPEG size as imageByte.length, and the sysdate string. That is enough to tell whether a type 1 or type 2 upload went out, and whether the photo was the small camera preview or a large gallery bitmap. The server reply is small, a status, a message and possibly logout_flag, so logging response.toString() on arrival is safe and matches what the logout side already does.

For the upload error listener I log error.toString() and the HTTP status. Volley exposes that status through error.networkResponse, which is null for timeouts and connectivity failures, so I fall back to -1 there. Take an expired token that the server rejects with 401. Today the user sees the network toast and the log holds nothing from this screen. With the change, the log under the tag reads "upload error : " followed by the Volley error's text and ", status 401". A timeout after the 50 s first attempt and its one retry gives the same prefix with ", status -1". That tells at a glance whether the server answered at all.

In parseNetworkResponse on the upload request I log response.statusCode rather than the NetworkResponse object. Its toString carries nothing readable. The status code sits on successful parses too, so a 200 that later fails in the listener is distinguishable from a transport problem.

The JSON catch in the upload listener needs the response text, because the interesting case is a partly applied reply. Suppose the server answers {"status":true} with no message on the type 1 path. The UPDATE of check_photo runs first. Then getString("message") throws, so no toast appears and Dashboard never opens. Today that leaves only an untagged stack trace. With the change, the log shows "unreadable upload response : {"status":true}" with the exception attached. That points straight at the missing key. The logout handler gets the same treatment in its empty catch, and I correct its comment from "is swallowed" to "is logged". The user-facing behaviour there stays as described: the dialog is already dismissed and the user stays on this screen.

The remaining catches get tagged messages that say what was attempted. The capture save names destination.getAbsolutePath(), so a missing storage permission or an unwritable root shows which file failed. The comment there already says write failures are only logged and the preview is still shown, and that stays true. The gallery load names data.getData(). For null gallery data I add an else branch that only logs. thumbnail and the preview are handled exactly as before, so the comment saying null data leaves thumbnail as it was still holds. The version-name catch becomes a Log.w noting that the body goes out without a version. The existing comment about the missing "version" key stays accurate.

Nothing a caller or the server relies on changes. The request bodies, headers, retry policies, database statements, intents and user-facing toasts all stay exactly as they are, apart from the two debug toasts, which the task explicitly removes. The activities that start this screen pass the same extras and get the same behaviour. Toast is still used elsewhere, so its import stays, and no new imports are needed.

A test should pin the observable parts. With a mocked queue returning a 401, the upload error line should carry "status 401". With a thrown timeout it should carry "status -1". A {"status":true} reply without a message should produce the "unreadable upload response" error line containing that JSON, and still leave the Dashboard intent unstarted. Resuming and pausing the activity should show no toast. Finally, no log line emitted during an upload should contain the base64 image or the "Bearer" header value.

@@ -179,14 +179,18 @@
             String verion_name = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
             hashMap.put("version",verion_name);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(CommonUtilities.TAG, "version name unavailable, upload goes without version", e);
+        }
+        // Only sizes and flags are logged; the image data and the token never reach the log.
+        Log.v(CommonUtilities.TAG, "upload image : type " + hashMap.get("type") + ", "
+                + imageByte.length + " bytes, time " + sysdate);
 
         JSONObject jsonObject = new JSONObject(hashMap);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, CommonUtilities.PROFILE_IMAGE,jsonObject,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                Log.v(CommonUtilities.TAG, "upload response : " + response.toString());
                 try {
                     // getString turns a boolean true into "true", so a boolean or a string status
                     // both pass; a missing status throws and is only logged.
@@ -260,7 +264,8 @@
                             finish();
                         }
                     }
-                } catch (JSONException e) { e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.e(CommonUtilities.TAG, "unreadable upload response : " + response.toString(), e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -268,11 +273,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Dismissed in both listeners so the dialog does not outlive the request.
                 progressDialog.dismiss();
+                // The status code is logged when the server answered; a timeout or missing
+                // network has no response at all and logs -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.v(CommonUtilities.TAG, "upload error : " + error.toString() + ", status " + status);
                 commonUtilities.showVolleyErrorMessage(getApplicationContext(),error,getResources().getString(R.string.network_unavailable));
             }
         }){
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Log.v(CommonUtilities.TAG, "upload status : " + response.statusCode);
                 return super.parseNetworkResponse(response);
             }
             @Override
@@ -318,7 +328,7 @@
                 try {
                     progressDialog_logout.dismiss();
                     // getBoolean also accepts the strings "true" and "false"; any other or missing
-                    // status throws, is swallowed, and leaves the user on this screen with the
+                    // status throws, is logged, and leaves the user on this screen with the
                     // dialog already dismissed.
                     if(response.getBoolean("status")) {
                         if(MyFirebaseMessagingService.mNotificationManager!=null) {
@@ -333,7 +343,9 @@
                         // server message, or "" when there is none.
                         Toast.makeText(Attendance.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    Log.e(CommonUtilities.TAG, "unreadable logout response : " + response.toString(), e);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -453,9 +465,9 @@
                 fo.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(CommonUtilities.TAG, "cannot open " + destination.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(CommonUtilities.TAG, "cannot save photo to " + destination.getAbsolutePath(), e);
         }
         profileImage.setImageBitmap(thumbnail);
     }
@@ -471,8 +483,10 @@
                 bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
                 thumbnail = bm;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(CommonUtilities.TAG, "cannot load picked image " + data.getData(), e);
+            }
+        } else {
+            Log.w(CommonUtilities.TAG, "gallery result carried no data, keeping previous image");
         }
         profileImage.setImageBitmap(thumbnail);
     }
@@ -492,14 +506,14 @@
     @Override
     public void onResume(){  // After a pause OR at startup
         super.onResume();
-        // Shown on every return to the foreground, including after the camera app closes.
-        Toast.makeText(this,"resume called",Toast.LENGTH_SHORT).show();
+        // Logged on every return to the foreground, including after the camera app closes.
+        Log.v(CommonUtilities.TAG, "resume called");
     }
     @Override
     public void onPause(){
         super.onPause();
-        // Opening the camera pauses this activity, so this toast also appears each time a photo is
-        // taken.
-        Toast.makeText(this,"pause called",Toast.LENGTH_SHORT).show();
+        // Opening the camera pauses this activity, so this line is also logged each time a photo
+        // is taken.
+        Log.v(CommonUtilities.TAG, "pause called");
     }
 }
